The tests that open the video detail screen directly each repeat the same setup, and some check less than their names promise. The early follow event test never looks at the page afterwards, and the new route test never checks that the first video was on screen. One test covers both the page's texts and the mobile data prompt, without showing that the tap is what gives consent. Tighten these cases, test the prompt separately, and also cover returning to the first video and opening the second directly. Keep every existing check.

Four tests here open the screen without going through the launcher, and each spells out the same opening: connect the application to the portal, hand it to AppContextHolder, build an Intent with a NewsItemBean of type 4, drive a controller, then wait until getArticleDetail is not null. The repetition is tiresome, but the greater harm is that what each test actually proves gets lost among the setup lines. When I compare the checks with the test names, several fall short.

The follow event case is the clearest. It creates the screen for 10008, calls MediaFollowHandle with a MediaFollowEvent of "m1" and 1, and waits for a detail to arrive. Nothing follows that wait. The test fails if the handler throws or if the detail never comes, but it says nothing about what the page shows. It also never establishes its own premise, that the video has not loaded when the event arrives.

Suppose the early event left the screen in a state where the detail is stored but the title view stays empty. Under the present lines getArticleDetail is not null, the wait ends and the test passes. With the page's texts checked afterwards, the title comparison expects "【视频】航拍冬日湿地 候鸟翩跹", gets an empty string and fails. That is the kind of damage a stray event could plausibly do, so it belongs in this case.

For the premise, I want to assert that the detail is still null right after create and before the event is sent. The controller is only created there, not fully set up, and the portal's answer probably reaches the screen through the main looper, which does not run until the wait. If that ever changes and the video is already loaded at that point, the test should say so instead of quietly testing something else.

The new route case has a similar hole at its start. It opens 10008, waits for any detail at all, sends a route to 10009, waits for that id and compares the title. It never looks at the page before the second route. A screen that loaded 10008 but never drew it would pass, since only 10009's title is compared. Checking the first video's id and texts before the second route makes it a real change from one video to another.

Its second wait also calls getId on the detail directly. If the screen were to clear its detail while loading the next video, that would be a null pointer exception inside the wait rather than a wait that goes on. A wait that accepts only a present detail with the expected id covers both the first load and the re-route, and it gives every test the same meaning of loaded.

A natural companion is the way back: from 10008 to 10009 and then to 10008 again. A screen that treats the first id as already handled, or keeps the second video's title, would go unnoticed today because no test returns. The last comparison there covers the first video's id, title, source with time, and description. The other addition is opening 10009 directly. Today that video is reached only as a second route, so a failure could not tell whether the route or the video itself was at fault.

For 10009 I check only the id and the title, "【视频】一分钟看懂个人所得税专项附加扣除". The present lines state no description or time for that video, and I do not want to guess at the portal's content. For 10008 all of those texts are already asserted in the list case, so gathering them in one place invents no new expectation. The list case keeps its own check that the bottom bar is visible, because the follow event case runs on a screen that is only created and I see no reason to tie the bar's visibility to it.

The list case also does two jobs. After comparing the page's texts it calls showWifiDialog, reads the button, taps it and checks the consent. If a description changes, the prompt is never exercised, and the name says nothing about a prompt. I want the prompt to have a test of its own, with the same button text, the same tap, and the same cleanup that clears the consent and releases the videos. The list case keeps its channel id "104" and channel name "视频", since those belong to opening from a list.

Within the prompt case, the claim is that the tap confirms playing on mobile data, yet nothing shows that consent was absent beforehand. Take a run where the consent flag is already true when the prompt appears. The present lines tap the button, find isNetConfirmed true and pass, even if the tap did nothing about it. Asserting false between showing the prompt and tapping makes that run fail at once, while the normal run goes from false to true. The other tests that set the flag clear it in their finally blocks, so false is the right starting value.

I also want to check that the prompt's button is absent before showWifiDialog is called. The existing check after the tap finds null for the same id, which suggests the overlay is put in and taken out rather than hidden, so null beforehand should hold as well. Together the two checks show that the call brings the prompt and the tap removes it.

The small window case mostly needs the shared opening. Its overlay permission is set between connecting the application and building the screen, and I keep that order. I add one check that the screen is not finishing just before the small-window button is clicked. Without it, a page that closed itself when playback began or on the seek to 42000 would satisfy the later isFinishing check, and the button would get credit for it.

For the structure I considered a setup method run before every test, but the launcher test runs under BasicApplication with its own launch path, and connecting there as well could disturb it. Small static helpers called only where needed avoid that. I keep the route separate from the opening because the re-route needs an Intent without a new controller, and the list case adds its channel extras to the same route. The follow event case still builds its own controller, since it must stop at create.

The comment about the advert cache reading its settings through the application now sits in only one of the four tests, although all of them make the same call. It should move with that call, so the reason stands where the work is done. No production code is involved. What still has to be confirmed by running the class is that the screen handles a second re-route the way it handles the first, which I expect since both arrive through newIntent.

@@ -1,6 +1,7 @@
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,10 @@
 @Config(application = android.app.Application.class)
 public class VideoDetailActivityTest {
 
+    /** Two of the portal's videos, by id. */
+    private static final String FIRST_ID = "10008";
+    private static final String SECOND_ID = "10009";
+
     private static PortalServer portal;
 
     @BeforeClass
@@ -69,6 +74,40 @@
     public static void stopPortal() {
         RetrofitManager.getInstance().initRetrofit(null);
         portal.stop();
+    }
+
+    /** The application, connected to the portal. */
+    private static Application connect() {
+        Application app = NewsPortal.connect(portal);
+        // As the application's start does: the advert cache reads its settings through it.
+        AppContextHolder.init(app);
+        return app;
+    }
+
+    /** The route to a video's screen, with the list item of that video. */
+    private static Intent routeTo(Application app, String id) {
+        return new Intent(app, VideoDetailActivity.class).putExtra("newsItemBean", new NewsItemBean(id, 4));
+    }
+
+    private static ActivityController<VideoDetailActivity> open(Intent route) {
+        return Robolectric.buildActivity(VideoDetailActivity.class, route).setup();
+    }
+
+    /** Waits until the screen has loaded the video with this id, whatever it had loaded before. */
+    private static void waitForVideo(VideoDetailActivity screen, String id) {
+        NewsPortal.waitFor(() -> screen.getArticleDetail() != null && id.equals(screen.getArticleDetail().getId()));
+    }
+
+    private static void assertFirstVideoShown(VideoDetailActivity screen) {
+        assertEquals(FIRST_ID, screen.getArticleDetail().getId());
+        assertEquals("【视频】航拍冬日湿地 候鸟翩跹", screen.titleText.getText().toString());
+        assertEquals("城市融媒体中心  2024-12-13 12:00:00", screen.timeText.getText().toString());
+        assertEquals("数万只候鸟在城郊湿地越冬。", screen.descText.getText().toString());
+    }
+
+    private static void assertSecondVideoShown(VideoDetailActivity screen) {
+        assertEquals(SECOND_ID, screen.getArticleDetail().getId());
+        assertEquals("【视频】一分钟看懂个人所得税专项附加扣除", screen.titleText.getText().toString());
     }
 
     /**
@@ -143,13 +182,11 @@
      */
     @Test
     public void theSmallWindowGoesOnPlayingTheVideoFromWhereItWas() {
-        Application app = NewsPortal.connect(portal);
-        AppContextHolder.init(app);
+        Application app = connect();
         ShadowSettings.setCanDrawOverlays(true);
-        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("newsItemBean", new NewsItemBean("10008", 4));
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        ActivityController<VideoDetailActivity> controller = open(routeTo(app, FIRST_ID));
         VideoDetailActivity screen = controller.get();
-        NewsPortal.waitFor(() -> screen.getArticleDetail() != null);
+        waitForVideo(screen, FIRST_ID);
         XYVideoPlayer player = screen.videoPlayer;
         try {
             NetworkConfirmState.setNetConfirmed(true);
@@ -157,6 +194,7 @@
             NewsPortal.waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
             player.getGSYVideoManager().seekTo(42000);
 
+            assertFalse(screen.isFinishing());
             player.getmIvShowSmall().performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -173,51 +211,75 @@
 
     @Test
     public void aNewRouteToTheOpenScreenShowsItsVideo() {
-        Application app = NewsPortal.connect(portal);
-        AppContextHolder.init(app);
-        Intent first = new Intent(app, VideoDetailActivity.class).putExtra("newsItemBean", new NewsItemBean("10008", 4));
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, first).setup();
-        NewsPortal.waitFor(() -> controller.get().getArticleDetail() != null);
-        controller.newIntent(new Intent(app, VideoDetailActivity.class).putExtra("newsItemBean", new NewsItemBean("10009", 4)));
-        NewsPortal.waitFor(() -> "10009".equals(controller.get().getArticleDetail().getId()));
-
-        assertEquals("【视频】一分钟看懂个人所得税专项附加扣除", controller.get().titleText.getText().toString());
+        Application app = connect();
+        ActivityController<VideoDetailActivity> controller = open(routeTo(app, FIRST_ID));
+        VideoDetailActivity screen = controller.get();
+        waitForVideo(screen, FIRST_ID);
+        assertFirstVideoShown(screen);
+
+        controller.newIntent(routeTo(app, SECOND_ID));
+        waitForVideo(screen, SECOND_ID);
+        assertSecondVideoShown(screen);
+    }
+
+    @Test
+    public void aNewRouteBackToTheFirstVideoShowsItAgain() {
+        Application app = connect();
+        ActivityController<VideoDetailActivity> controller = open(routeTo(app, FIRST_ID));
+        VideoDetailActivity screen = controller.get();
+        waitForVideo(screen, FIRST_ID);
+        controller.newIntent(routeTo(app, SECOND_ID));
+        waitForVideo(screen, SECOND_ID);
+
+        controller.newIntent(routeTo(app, FIRST_ID));
+        waitForVideo(screen, FIRST_ID);
+        assertFirstVideoShown(screen);
+    }
+
+    @Test
+    public void theSecondVideoOpenedDirectlyShowsItsOwnTitle() {
+        VideoDetailActivity screen = open(routeTo(connect(), SECOND_ID)).get();
+        waitForVideo(screen, SECOND_ID);
+        assertSecondVideoShown(screen);
     }
 
     @Test
     public void aFollowEventBeforeTheVideoHasLoadedIsPassedOver() {
-        Application app = NewsPortal.connect(portal);
-        AppContextHolder.init(app);
-        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("newsItemBean", new NewsItemBean("10008", 4));
-        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).create().get();
+        Intent route = routeTo(connect(), FIRST_ID);
+        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, route).create().get();
+        assertNull(screen.getArticleDetail());
 
         screen.MediaFollowHandle(new MediaFollowEvent("m1", 1));
-        NewsPortal.waitFor(() -> screen.getArticleDetail() != null);
+        waitForVideo(screen, FIRST_ID);
+        assertFirstVideoShown(screen);
     }
 
     @Test
     public void aVideoOpenedFromItsListShowsThePortalsVideo() {
-        Application app = NewsPortal.connect(portal);
-        // As the application's start does: the advert cache reads its settings through it.
-        AppContextHolder.init(app);
-        Intent intent = new Intent(app, VideoDetailActivity.class)
-                .putExtra("newsItemBean", new NewsItemBean("10008", 4))
+        Intent route = routeTo(connect(), FIRST_ID)
                 .putExtra("channelId", "104")
                 .putExtra("channelName", "视频");
-        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        NewsPortal.waitFor(() -> screen.getArticleDetail() != null);
-
-        assertEquals("10008", screen.getArticleDetail().getId());
-        assertEquals("【视频】航拍冬日湿地 候鸟翩跹", screen.titleText.getText().toString());
-        assertEquals("城市融媒体中心  2024-12-13 12:00:00", screen.timeText.getText().toString());
-        assertEquals("数万只候鸟在城郊湿地越冬。", screen.descText.getText().toString());
+        VideoDetailActivity screen = open(route).get();
+        waitForVideo(screen, FIRST_ID);
+
+        assertFirstVideoShown(screen);
         assertEquals(View.VISIBLE, screen.bottomBar.getVisibility());
-
-        // Playing on mobile data, the player lays its overlay over the video: its button says what
-        // it does, and a tap confirms playing on mobile data and takes the overlay away.
+    }
+
+    /**
+     * Playing on mobile data, the player lays its overlay over the video: its button says what it
+     * does, and only a tap confirms playing on mobile data and takes the overlay away.
+     */
+    @Test
+    public void theMobileDataPromptIsConfirmedAndTakenAwayByItsButton() {
+        VideoDetailActivity screen = open(routeTo(connect(), FIRST_ID)).get();
+        waitForVideo(screen, FIRST_ID);
+        assertNull(screen.videoPlayer.findViewById(R.id.tv_network_btn));
+
         screen.videoPlayer.showWifiDialog();
         TextView goOn = screen.videoPlayer.findViewById(R.id.tv_network_btn);
         assertEquals("当前为非WiFi环境，继续播放", goOn.getText().toString());
+        assertFalse(NetworkConfirmState.isNetConfirmed());
         try {
             goOn.performClick();
             assertTrue(NetworkConfirmState.isNetConfirmed());
